The screen shown after an exchange is done never tells the customer which exchange it was. The passed Cancel serves only the detail link, and following that link closes this screen. Anyone who wants to note the exchange number, or paste it into an inquiry, has to go looking for it elsewhere.

Please show the exchange number on its own line under the description, in the orange accent colour. Holding the description should copy the bare number to the clipboard and briefly show the copied number. When no Cancel is passed, the screen should stay as it is now.

The header comment sums up the screen: the fragment reads a Cancel from its arguments, fills a title, a description and two links, and uses the Cancel for the link to the detail screen. That link also closes this activity. So the one object that identifies the exchange is already in memory while the confirmation is on display, yet nothing on the display says which exchange it is.

That is a gap for a confirmation screen in particular. This is the moment when a customer would write the number down or paste it into a message. The present way out is to follow the detail link, which ends this screen, and the number is probably somewhere on the page that opens. I want it to be readable and copyable here.

The data is there through cancelData. Cancel offers getNum, and I take that to be the number the customer knows the exchange by; that is probably right, but it should be checked against what the detail screen displays. I also do not want to rely on its return type, so I pass it through String.valueOf, which takes a primitive or an object alike. If it turns out to be an object that can be null, the helper would need one more check, because String.valueOf would give the text null.

For the place, I considered a new TextView in the layout, and I considered putting the number in the link label. A new view means touching a layout whose name suggests it serves cancellations as well, so other screens may share it. The link label is something to tap, and a number inside it would blur what the tap does. The description already tells the customer what happens next, so a second line there is the natural home and needs no layout work.

I keep this apart from setData, in a showExchangeNumber method called straight after it. The order matters: the new method reads the text the description holds at that moment and adds to it, so setData has to have put its wording in first. Having its own try block also means that a failure in setData, which by this file's habit is probably logged and swallowed there, does not take the number away. The number then lands under whatever text the description has.

Take a description reading "Exchange received" and a Cancel whose number is 48213. Under the present lines onCreateView calls setData and stops, so the customer sees "Exchange received" and no number. Under the new lines the description has 17 characters, the line break makes it 18, and the number is appended from index 18 to 23. The colour span covers exactly those five digits. The view then shows the old sentence with 48213 below it in orange.

Take the same screen with no Cancel in the arguments. cancelData stays null, getExchangeNumber returns an empty string, and showExchangeNumber returns before it touches the view. The text is not set again and no long-press listener is attached, so the description behaves just as it does today. The comment on the field already spells out what a missing key means for the detail link, and it should now mention the number too.

The span is SPAN_EXCLUSIVE_EXCLUSIVE because only the digits should carry the colour and nothing is meant to grow into it. If the description happens to be empty, I leave out the line break so the number does not sit under a blank line. Repeated view creation is harmless as well: onCreateView inflates a fresh view each time, so the number is added to fresh text and cannot pile up.

For copying, a long press on the description fits because the listeners attached in onCreateView are click listeners on the two links, and this gesture interferes with neither. Making the text selectable was the other option, but then the customer must drag handles around the digits and may catch part of the sentence. The listener puts only the number on the clipboard, so a hold in the example gives 48213 and not the sentence before it.

Some feedback is needed, since a silent copy leaves people guessing. A worded message would call for a new string resource, and hard-coding one language into the class is worse. A short toast with the copied number works in any language and also shows exactly what was taken. The listener returns true, so the press counts as handled and does not fall through to a click. Errors go to UserLog with the file's usual message style.

For callers nothing changes in how the fragment is made. The exchange completion activity builds it with the no-argument constructor, and that stays valid. The Cancel still comes under the same argument key, so a caller that passes one gets the number without doing anything more. Whether that activity always passes one is worth checking, because without it the number simply does not appear. I would also check that the description view is not limited to a single line in the layout.

A test should pin down three things. With a Cancel passed, the description ends in a line break and the number, and the colour span covers just the digits. With no Cancel, the description equals what setData leaves and has no long-press handling. After a long press in the first case, the primary clip holds the number alone. A further check that the description's original wording still comes first would guard the order of the two calls in onCreateView.

@@ -2,12 +2,17 @@
  * Shows the confirmation screen after an exchange is done. It reads the Cancel passed in the
  * fragment arguments under the Cancel class's simple name. onCreateView inflates the layout, finds
  * the title, description and two link views, attaches their click listeners and then calls
- * setData. setData writes into those views, so it must run after they are found. One link opens
- * the detail screen for the passed Cancel and closes this activity; the other closes every
- * activity except the main one.
+ * setData and showExchangeNumber. Both write into those views, so they must run after the views
+ * are found, and showExchangeNumber comes last because it adds to the description that setData
+ * puts in place. One link opens the detail screen for the passed Cancel and closes this activity;
+ * the other closes every activity except the main one. A long press on the description copies the
+ * exchange number.
  */
 package com.ui.monyapp.commerce.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.command.openactivity.CommandOpenGoodsOrderCancelReturningDetailActivity;
@@ -39,7 +45,7 @@
 
     /**
      * Stays null when the arguments lack the key. In that case the detail link only closes the
-     * activity.
+     * activity, and the description carries no exchange number.
      */
     private Cancel cancelData = null;
 
@@ -61,6 +67,7 @@
             moveMainPage.setOnClickListener(homePageListener);
 
             setData();
+            showExchangeNumber();
         } catch (Exception e) {
             UserLog.e(TAG, "on create view error !!", e);
         }
@@ -94,6 +101,66 @@
             UserLog.e(TAG, "set data error !!", e);
         }
     }
+
+    /**
+     * Puts the exchange number on its own line under the description and lets a long press copy
+     * it. Without a number the description keeps its text and takes no long press.
+     */
+    private void showExchangeNumber() {
+        try {
+            String exchangeNumber = getExchangeNumber();
+            if (exchangeNumber.isEmpty()) {
+                return;
+            }
+
+            SpannableStringBuilder descriptionText = new SpannableStringBuilder(cancelDescriptionText.getText());
+            // An empty description gets no blank line above the number.
+            if (descriptionText.length() > 0) {
+                descriptionText.append("\n");
+            }
+
+            int start = descriptionText.length();
+            descriptionText.append(exchangeNumber);
+
+            ForegroundColorSpan fcsNumber = new ForegroundColorSpan(getResources().getColor(R.color.orange_ff5400));
+            descriptionText.setSpan(fcsNumber, start, descriptionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            cancelDescriptionText.setText(descriptionText);
+            cancelDescriptionText.setOnLongClickListener(copyExchangeNumberListener);
+        } catch (Exception e) {
+            UserLog.e(TAG, "show exchange number error !!", e);
+        }
+    }
+
+    /**
+     * Returns the number of the passed Cancel as text, or an empty string when none was passed.
+     */
+    private String getExchangeNumber() {
+        if (cancelData == null) {
+            return "";
+        }
+
+        return String.valueOf(cancelData.getNum());
+    }
+
+    private View.OnLongClickListener copyExchangeNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                String exchangeNumber = getExchangeNumber();
+
+                // Only the number is copied, not the description above it.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("exchangeNumber", exchangeNumber));
+
+                Toast.makeText(getActivity(), exchangeNumber, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                UserLog.e(TAG, "copy exchange number error !!", e);
+            }
+
+            return true;
+        }
+    };
 
     private View.OnClickListener orderCancelDetailPageListener = new View.OnClickListener() {
         @Override
